The login tests cover each outcome only on its happy side. Nothing checks that a failed login leaves the session without a user. Nothing checks that the refusal for a user without permissions carries no success answer, or that the refusal for an application without a login class stores no user. Unknown login names are never tried. Nor is input with both fields empty, or a second sign-in in the same session. The admin test checks only what the user has, never what it lacks.

The wanted outcome is a suite that pins these cases down, so the action cannot quietly sign people in on a failure path.

The test class drives the login action in two ways. Most tests go through `run("/login.action", ...)`, wrapped by `login`, and compare the JSON text that comes back. One test, `signInRenewsSessionId`, builds an `ILoginAction` by hand. It sets `ServletActionContext` request and response itself, calls `Login()`, and checks that the session id changed.

Each test mostly checks one positive fact. `refusesBadInput` compares the three error answers for codes 5, 3 and 4. It never asks whether anything ended up in the session under `LoginUser.SESSIONID`.

The code 2 test checks the session but not the answer. It asserts that the output ends with the refusal and that no `LoginUser` is stored. It does not rule out a `"code":"1"` answer written earlier in the same response, even though its own comment says earlier output can come first.

The code 6 test is the mirror image. It rules out a success answer but never checks the session.

So each refusal path has half of its guarantees pinned, and a regression that signs the user in before refusing would get through one of the two tests.

There are also whole cases the suite never reaches:
- `login("ghost", "admin")` with an unknown login name has no test. The generic message "用户名或密码错误" suggests it is meant to give the same code 5 answer as a wrong password, so that login names cannot be probed. Today nothing holds the action to that.
- `login("", "")` is not tried, so the order of the emptiness checks is not fixed. The code 3 and code 4 cases each leave only one field empty.
- The admin test confirms `hasRole("Base", "1")` and one permission, but never confirms that membership is scoped. A user whose `hasRole` or `hasPermission` answered true for anything would still pass.

The session renewal test covers a single sign-in. Renewal matters most when a session already carries a login. A second sign-in of the same user should again give a fresh id and still leave the user in the session. To test that cleanly I need the direct-call setup twice. Rather than copy the six lines of context setup and setter calls, I move them into a private helper `signInDirectly(username, password)` that both renewal tests use.

The servlet-context comment moves onto that helper, where it stays true. I prefer this to running the second login through `run`. The existing renewal test deliberately uses the direct call on the same `request` object, and I want to keep comparing ids on that object.

The concrete additions are these:
- After the three assertions in `refusesBadInput`, assert that the session attribute is null.
- Add a test where `login("ghost", "admin")` must equal exactly `{"code":"5","message":"用户名或密码错误"}` and leave no user.
- Add a test where `login("", "")` must equal the code 3 answer `{"code":"3","message":"登录名不能为空"}`. That fixes that an empty login name is reported before an empty password.
- In the code 2 test, add `assertFalse(out.contains("\"code\":\"1\""))`, the same check the code 6 test already uses.
- In the code 6 test, add the null-session assertion the code 2 test already has.
- In `adminSignsIn`, assert that the user has no role in application "Other" and no permission "Base.sys.unknown". Neither name appears in the seeded data that the test relies on.

For the extended renewal test, after `signInDirectly("admin", "admin")` the session id must differ from the one read before. The `LoginUser` in the new session must have real name "管理员". This proves the user moved into the renewed session rather than being left in the old one.

The new second-sign-in test records the id after the first call, signs in again, and asserts that the id changed once more and the user is still there.

A few edge cases shape the assertions:
- The empty-both case uses `assertEquals` on the whole response, like the other input-error checks. These answers are single JSON texts today, and `refusesBadInput` already compares them exactly.
- The code 2 and code 6 tests keep `endsWith`, because their comments describe possibly earlier output. I only add the negative `contains` check beside them.
- Nothing already asserted is removed or loosened. `adminSignsIn` keeps its `contains` check and the count of two permissions.

The file comment at the top lists what the class covers. It becomes incomplete, so I reword it to mention that renewal happens on each login, that input errors leave no user in the session, and that neither refusal signs the user in.

No new imports are needed. `assertNull`, `assertFalse` and `ServletActionContext` are already imported. The helper uses only the setters and `Login()` that the existing test already calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login action end to end. It covers an admin login that puts roles and permissions
- * in the session, a new session id after login, input errors with codes 3 to 5, and refusals with
- * code 2 for a user without permissions and code 6 for an application without a login class.
+ * in the session, a new session id after each login, input errors with codes 3 to 5 that leave the
+ * session without a user, and refusals with code 2 for a user without permissions and code 6 for
+ * an application without a login class, neither of which signs the user in.
  */
 package com.obdarix.web.LoginAuthentication;
 
@@ -24,6 +25,16 @@
 		return run("/login.action", "username", username, "password", password);
 	}
 
+	// The action is called directly here, so the servlet context must be set by hand.
+	private void signInDirectly(String username, String password) throws Exception {
+		ServletActionContext.setRequest(request);
+		ServletActionContext.setResponse(response);
+		ILoginAction action = new ILoginAction();
+		action.setUsername(username);
+		action.setPassword(password);
+		action.Login();
+	}
+
 	@Test
 	public void adminSignsIn() throws Exception {
 		// Checked with contains because write can append several JSON texts to one response.
@@ -34,20 +45,30 @@
 		assertTrue(user.hasPermission("Base", "Base.sys.role"));
 		// Expects exactly two Base permissions from the seeded data.
 		assertEquals(2, user.totalOfPermission());
+		// 角色和权限只属于各自的应用
+		assertFalse(user.hasRole("Other", "1"));
+		assertFalse(user.hasPermission("Base", "Base.sys.unknown"));
 	}
 
 	@Test
 	public void signInRenewsSessionId() throws Exception {
 		// 登录前已有会话
 		String before = request.getSession().getId();
-		// The action is called directly here, so the servlet context must be set by hand.
-		ServletActionContext.setRequest(request);
-		ServletActionContext.setResponse(response);
-		ILoginAction action = new ILoginAction();
-		action.setUsername("admin");
-		action.setPassword("admin");
-		action.Login();
+		signInDirectly("admin", "admin");
 		assertFalse(before.equals(request.getSession().getId()));
+		// 新会话中应有登录用户
+		LoginUser user = (LoginUser) request.getSession().getAttribute(LoginUser.SESSIONID);
+		assertEquals("管理员", user.getRealName());
+	}
+
+	@Test
+	public void secondSignInRenewsSessionIdAgain() throws Exception {
+		signInDirectly("admin", "admin");
+		String first = request.getSession().getId();
+		signInDirectly("admin", "admin");
+		assertFalse(first.equals(request.getSession().getId()));
+		LoginUser user = (LoginUser) request.getSession().getAttribute(LoginUser.SESSIONID);
+		assertEquals("管理员", user.getRealName());
 	}
 
 	@Test
@@ -55,6 +76,20 @@
 		assertEquals("{\"code\":\"5\",\"message\":\"用户名或密码错误\"}", login("admin", "wrong"));
 		assertEquals("{\"code\":\"3\",\"message\":\"登录名不能为空\"}", login("", "admin"));
 		assertEquals("{\"code\":\"4\",\"message\":\"密码不能为空\"}", login("admin", ""));
+		// 输入错误时会话中不应有登录用户
+		assertNull(request.getSession().getAttribute(LoginUser.SESSIONID));
+	}
+
+	@Test
+	public void unknownLoginNameGetsSameAnswerAsWrongPassword() throws Exception {
+		assertEquals("{\"code\":\"5\",\"message\":\"用户名或密码错误\"}", login("ghost", "admin"));
+		assertNull(request.getSession().getAttribute(LoginUser.SESSIONID));
+	}
+
+	@Test
+	public void emptyLoginNameIsReportedBeforeEmptyPassword() throws Exception {
+		assertEquals("{\"code\":\"3\",\"message\":\"登录名不能为空\"}", login("", ""));
+		assertNull(request.getSession().getAttribute(LoginUser.SESSIONID));
 	}
 
 	@Test
@@ -64,6 +99,8 @@
 		String out = login("nobody", "pw");
 		// endsWith, because the code 2 answer comes after any earlier output in the same response.
 		assertTrue(out.endsWith("{\"code\":\"2\",\"message\":\"未找到该用户的任何权限！\"}"));
+		// Makes sure no success answer was written before the code 2 refusal.
+		assertFalse(out.contains("\"code\":\"1\""));
 		assertNull(request.getSession().getAttribute(LoginUser.SESSIONID));
 	}
 
@@ -75,5 +112,6 @@
 		assertTrue(out.endsWith("{\"code\":\"6\",\"message\":\"未找到应用Other的登录接口类!\"}"));
 		// Makes sure no success answer was written before the code 6 refusal.
 		assertFalse(out.contains("\"code\":\"1\""));
+		assertNull(request.getSession().getAttribute(LoginUser.SESSIONID));
 	}
 }
